When a successful download result is turned into status 7, the message is always just "Secondary downloader not finished". It does not matter whether a latch was set to false, was cancelled, failed with an exception, or finished with a null value. Exceptions from reading a latch are caught by a catch-all that logs a generic line without the cause, and an interrupt is swallowed. Whoever reads a status 7 result or the log cannot tell which secondary downloader held the result back or why. The message should name the offending latch and the reason, and the interrupt status should be kept.

Today `complete` only judges a result once every latch is done. For a result that is not an error and has status 0, it walks `latches` with a for-each loop. A latch counts as passed only when `!latch.isCancelled() && latch.get()` holds. The first latch that fails this sets `checkPassed` to false and breaks out. Everything `get` can throw lands in one `catch (Exception e)`, which logs "Get throws exception while checking latch states" and also clears `checkPassed`. Any failure then produces `new ServiceBinder.BindResult(7, "Secondary downloader not finished")`.

That one text stands for at least four different situations. A latch may have been set to false. It may have been cancelled, for example by `cancel` on this future. Its producer may have called `setException`, which makes `get` throw an `ExecutionException`. Or it may have been set to null, so unboxing `latch.get()` throws a `NullPointerException` that the catch-all quietly takes. In every case the caller gets the same string, and the log line says nothing about the cause either. The service creates two latches today, one handed to the fast-play manager and one to the ad manager. A status 7 result therefore leaves open which of the two failed, and how.

There is a second, smaller flaw in the same catch. `InterruptedException` is a checked subtype of `Exception`, so it is caught there, and the thread's interrupt flag is lost. `get` should not block at that point, because the check runs only after `allLatchesDone`. Still, if an interrupt does arrive, the thread should keep its interrupt status rather than drop it inside a listener.

My plan is to move the per-latch judgement into a private helper. It takes the latch's index and the latch, and returns null when the latch passed. Otherwise it returns a short description that names the latch as "latch N of M", counted from 1 in the order `newLatch` created them. The description then says which case applies: "was cancelled", "reported false", "finished without a value", "failed: " followed by the cause's `toString`, or "check was interrupted". `complete` keeps status 7 and keeps the existing text as a prefix, then appends ": " and the description of the first failing latch. Anyone matching on the status code or on the start of the message sees no difference.

I prefer a helper over more branches in the inline loop. The loop currently mixes the pass test, the break and the exception handling in one place, and adding four distinct reasons there would bury the short-circuit. With a helper, the loop in `complete` shrinks to "ask each latch in turn until one gives a reason". Each reason sits next to the one check that produces it. The helper runs only inside the synchronized `complete`, so reading `latches.size()` there is safe. It also inherits the guarantee that every latch is already done.

I also considered collecting the reasons for all failing latches instead of only the first. The present loop stops at the first failure, and the inline comment describes it that way. With only a couple of latches, the first reason is usually enough to act on. I keep the early stop so the order of checks stays as it is.

The exception handling gets narrower without becoming less safe. `complete` also runs from `pendingDelivery` on whatever thread finishes a latch, through a direct executor, and an exception escaping there would leave this future unset. So nothing may propagate. The helper catches `ExecutionException` and reports its cause, falling back to the exception itself if the cause is null. It catches `InterruptedException`, re-interrupts the current thread and reports that. It keeps a last `RuntimeException` catch so that anything unexpected still becomes a status 7 reason instead of an escape. The cancellation check stays ahead of `get`, so a cancelled latch never reaches the `CancellationException` path. A null value is tested explicitly instead of letting unboxing throw.

The old warning text is improved rather than dropped. The exception branches log which latch failed and the cause, so the log now carries the same detail as the result. Plain false, cancelled and null cases are not logged, and the old code did not log the first two either. Their detail travels in the result message.

Take two latches, the first set to true and the second set to false, and call `complete` with status 0 and "Downloads complete". Today the result is status 7 with "Secondary downloader not finished". With the helper, the first latch returns null, the second returns "latch 2 of 2 reported false", and the result is status 7 with "Secondary downloader not finished: latch 2 of 2 reported false". Now take a single latch whose producer called `setException` with an `IOException` whose message is "timeout". Today that gives the generic log line and the same generic status 7 text. Afterwards the log names latch 1 and the cause, and the message reads "Secondary downloader not finished: latch 1 of 1 failed: java.io.IOException: timeout".

Several edge cases stay exactly as they are. With no latches, the loop never runs and the result is set unchanged. Error results and non-zero statuses, such as the 8, 4 or 5 the service passes, skip the check entirely. `releaseLatches` sets all open latches to true, so a stored successful result still passes untouched. When this future is cancelled first, a retried `complete` still finds `super.set` refusing, because that line is unchanged.

The helper needs `java.util.concurrent.ExecutionException`, so that import joins the others. The header comment should say that the status 7 message now names the first failing latch and the reason. The inline comment about two latches set to true and false should quote the new text it produces.

A test should pin down the message for each reason. Cover a false latch, a cancelled latch (cancelled directly, not through the future), a latch failed with an exception, and a latch set to null, and each time check both status 7 and the exact suffix. It should also check that `complete` still returns normally when it is driven from a latch listener. Finally, a test that interrupts the calling thread around the check should confirm that the interrupt flag is still set afterwards.

@@ -3,6 +3,8 @@
  * While any latch is open, complete stores the result. Each latch carries a direct listener that
  * retries complete with the stored result, so the future is set when the last latch finishes. A
  * successful result is then changed to status 7 unless every latch ended true and uncancelled.
+ * The status 7 message names the first latch, counted from 1 in creation order, that failed the
+ * check and says whether it ended false, without a value, cancelled or with an exception.
  */
 package com.briridor.virtuososdk.internal.impl.binding;
 
@@ -13,6 +15,7 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 public class CompositeDownloadFuture extends AbstractFuture<ServiceBinder.BindResult>{
 	private ArrayList<SettableFuture<Boolean>> latches;
@@ -37,6 +40,37 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns why the latch at index keeps a successful result from passing, or null when it
+	 * ended true and uncancelled. Only called once every latch is done, so get does not block,
+	 * and it never throws, because complete may run from a latch listener.
+	 */
+	private String describeLatchFailure(int index, SettableFuture<Boolean> latch) {
+		String name = "latch " + (index + 1) + " of " + latches.size();
+		if (latch.isCancelled()) {
+			return name + " was cancelled";
+		}
+
+		try {
+			Boolean value = latch.get();
+			if (value == null) {
+				return name + " finished without a value";
+			}
+			return value ? null : name + " reported false";
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			Logger.warn("Latch " + (index + 1) + " failed while checking latch states: " + cause);
+			return name + " failed: " + cause;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Logger.warn("Interrupted while checking state of latch " + (index + 1));
+			return name + " check was interrupted";
+		} catch (RuntimeException e) {
+			Logger.warn("Get throws exception while checking state of latch " + (index + 1) + ": " + e);
+			return name + " failed: " + e;
+		}
 	}
 	
 	private CompositeDownloadFuture() {
@@ -77,25 +111,17 @@
 
 		// Only a successful, non-error result is checked against the latch outcomes
 		if (!result.isError && result.status == 0) {
-            boolean checkPassed = true;
+            String failure = null;
 
             // With two latches set to true and false, the loop stops at the second and the result
-            // becomes status 7.
-            try {
-                for (SettableFuture<Boolean> latch : latches) {
-                    if (!latch.isCancelled() && latch.get()) continue;
-
-                    checkPassed = false;
-                    break;
-                }
-            } catch (Exception e) {
-                Logger.warn("Get throws exception while checking latch states");
-                checkPassed = false;
+            // becomes status 7 with "Secondary downloader not finished: latch 2 of 2 reported false".
+            for (int i = 0; i < latches.size() && failure == null; i++) {
+                failure = describeLatchFailure(i, latches.get(i));
             }
 
-            if (!checkPassed) {
+            if (failure != null) {
                 result = new ServiceBinder.BindResult(7,
-                        "Secondary downloader not finished");
+                        "Secondary downloader not finished: " + failure);
             }
         }
 
